The shared list tap listener misjudges taps in two ways. It can report a tap for an item whose adapter position is already gone, for example one being removed or rebound; the dashboard then looks up that position in its option list and crashes. It also sends the gesture detector only the events that land on an item, so events between items are lost. A tap should be reported only when it starts and ends on the same item that still has a valid position.

Today onInterceptTouchEvent finds the child under the event and then checks `childView != null && listener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuit evaluation, the detector only sees events that happen to lie over a child. Any DOWN, MOVE or CANCEL that falls between items, for example in the spacing that the item decoration adds, never reaches it. GestureDetector keeps its tap state from the last DOWN it saw, so an UP over an item can be judged against the previous gesture. Take a quick touch that goes down in a gap and lifts one pixel inside the next item with no MOVE in between. After an earlier tap, the detector's tap-region flag is still set, onSingleTapUp returns true, and that item is reported as clicked even though the press began outside it.

The second flaw is the position. rv.getChildAdapterPosition(childView) returns RecyclerView.NO_POSITION (-1) for a child whose adapter position is no longer known, such as during a removal animation or a pending adapter update. That value goes straight to onItemClick, and the dashboard handler calls adapter.getItems().get(position). With position -1 that throws IndexOutOfBoundsException on the main thread. After this change nothing is reported for such a child, and the tap is simply ignored.

The listener is shared by several screens, including the employee home list, both request lists and the home popup menu, so I fix it in the listener rather than adding a bounds check in each onItemClick. Those callers probably index their own lists with the position as well, and they all get the same protection. The detector now gets every event unconditionally, so its DOWN point and tap-region state always belong to the current gesture. A new field remembers the child under ACTION_DOWN. A tap counts only when the detector recognises a single tap and the child under the UP is that same view. The field is cleared on UP and CANCEL so the listener holds no view reference between gestures. Returning false stays as it is, so scrolling and the items' own touch handling are unaffected.

On edge cases: a touch that goes down on one item and ends over another within the touch slop is no longer reported. I think that is right, because the user did not clearly tap either item. A press that starts in a gap never reports, since the stored child is null. If a child asks the RecyclerView not to intercept, the rest of that gesture no longer reaches the listener. The next DOWN resets both the detector and the stored child, so no stale state carries over. The constructor comment about onSingleTapUp stays accurate, and I rewrite the comment above the condition to describe the new rules.

A test should cover four cases. A DOWN and UP on the same child gives exactly one click with that child's position. A DOWN in the decoration gap followed by an UP on a child gives none. A DOWN on one child with the UP on a neighbour gives none. A child whose getChildAdapterPosition returns NO_POSITION gives no callback rather than -1.

@@ -549,15 +549,35 @@
 
         GestureDetector gestureDetector;
 
+        /**
+         * The child under the finger when the current gesture went down, or null when it went down
+         * between items. A tap is reported only if it also comes up over this same child.
+         */
+        private View downChildView;
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-            // This runs for every touch event before the items see it. A click is reported only
-            // when the event lies over a child, a listener is set, and the detector has recognised
-            // a single tap.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downChildView = childView;
+            }
+
+            // This runs for every touch event before the items see it. Every event goes to the
+            // detector, including those between items, so its tap state always belongs to the
+            // current gesture. A click is reported only when the detector has recognised a single
+            // tap that went down and came up over the same child, a listener is set, and the child
+            // still has an adapter position.
+            boolean singleTap = gestureDetector.onTouchEvent(e);
+            if (singleTap && childView != null && childView == downChildView && listener != null) {
+                int position = rv.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(childView, position);
+                }
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downChildView = null;
             }
 
             // Returning false means the gesture is never taken over, so scrolling and the items'
